A listener for get events is told about every get that any user makes, whichever URI was fetched. Code that cares about one resource has to compare the URI itself at the top of its callback, and each such listener repeats that check.

Let a subscriber say at registration time which single URI it is interested in, and be called only for gets of that URI. This should work for listener objects subscribed directly, synchronously or through a named queue. Subscriptions that name no URI must keep receiving every get. Registering listener classes stays as it is.

The event carries a URI through getURI, but nothing in the registration path uses it. Listeners.add wraps the listener in a Listener adapter built from the listener and IGetEvent.class, and that adapter's onEvent casts both arguments and forwards unconditionally. The synchronous adapter does the same with onSynchronousEvent, and QueueListeners.add builds the very same Listeners.Listener before handing over the queue name. The event class is therefore the only selection available, and a subscriber interested in one resource has to do the rest itself.

Both adapters are the natural place for the selection. Each receives the event and the listener just before the callback, so a test there decides delivery without asking anything new of the base classes. Because the queued form reuses Listeners.Listener, teaching that one adapter about a URI covers direct and queued subscription together, and only the synchronous adapter needs its own copy of the condition.

The alternative the code suggests is wrapping the caller's IListener in another IListener that compares and delegates. I don't want that. The base class would then hold the wrapper rather than the object the caller passed in, and removal by the caller's listener would probably find nothing. Keeping the original listener in the super call and the URI beside it in the adapter hands the base class exactly the arguments it gets today, so removal should behave as it does for a plain subscription.

The comparison itself belongs in one small class, URIFilter, which both adapters hold. A nested type of an interface is implicitly public, so I give it a package-private constructor and method; it is then an internal helper in practice. A null filter means no restriction, which lets the existing constructors and add methods keep their meaning without a second adapter class.

How to compare needs a decision. I could call equals on the two IURI objects, but that relies on every implementation defining it by value, which I would have to check. The string form is already treated as the identity of a resource elsewhere in the program: MWSCrudEvent sets its item ID from getEvent.getURI().toString(). So I compare strings. The filter takes the string once, when it is built, which also means a later change to the IURI object that was passed in cannot move the subscription to another resource.

Take a listener subscribed with interest in a URI whose string is /articles/42. Today it can only use the plain add, and a get of /articles/7 reaches its onEvent just as a get of /articles/42 does. With the URI given at registration, the filter holds "/articles/42"; the first get compares "/articles/42" with "/articles/7", yields false and the callback is skipped, while the second yields true and the callback runs with the same event object. The match is exact, so /articles/42/comments does not count as a get of /articles/42.

A listener added without a URI has a null filter, the condition short-circuits to true, and both gets reach it as they do now. That matters for subscribers such as AuditLogger, which implements onEvent(IGetEvent) and reads the user and the URI of the events it receives; whatever registers it keeps calling the existing form and loses nothing.

Nulls fall into two cases. An event whose getURI returns null cannot be a get of the requested resource, so the filter answers false instead of throwing in the middle of dispatch. A null URI passed at registration fails straight away with a NullPointerException from toString. I prefer that to reading it as "all gets", because a caller who computed the URI wrongly would otherwise be subscribed to everything without noticing.

Registration of a listener class through instantiateOnEvent stays unrestricted. It passes an adapter with no listener to ClassEvListener, which probably creates the object before the adapter is consulted, so a filter in the adapter would suppress the callback but still construct an instance for every unrelated get. That would be a misleading kind of selection. The no-argument constructor therefore sets the filter to null, and the header comment says that classes still receive every get.

The comment on the Listener adapter's cast also needs care. It says that any object other than an IListener reaching the method raises ClassCastException. With a filter in place the listener cast only happens when the event is delivered, so I reword it to say that. In QueueListeners the existing code spells out java.lang.String, and I follow that in the new signature and in the filter's field, since the qualification may well be there to avoid a clash with another String type.

Tests should register one listener with a URI in each of the three forms, fire gets for a matching and a non-matching URI, and expect exactly one callback. They should also pin that a distinct IURI object with the same string matches, that an event with a null URI is skipped, that an unrestricted listener sees every get, and that removing a restricted listener stops its callbacks. One thing to check against the base class is what removal does when the same listener is subscribed to two URIs, since the listener object is all that identifies it.

@@ -3,6 +3,8 @@
  * It offers direct, synchronous and queued subscription. Direct and queued registration share the
  * private Listeners.Listener adapter, while synchronous registration uses its own adapter that
  * calls onSynchronousEvent instead of onEvent.
+ * Listener objects can be limited to the gets of one URI in all three forms; listener classes
+ * registered with instantiateOnEvent receive every get.
  */
 package com.talrero.portal.event;
 
@@ -26,27 +28,62 @@
 		void onSynchronousEvent(IGetEvent event);
 	}
 	
+	/**
+	 * Selects the gets of one URI. URIs are compared by their string form, so the event may carry
+	 * a different IURI object than the one given here.
+	 */
+	final class URIFilter {
+		private final java.lang.String uri;
+		
+		URIFilter(IURI uri) {
+			this.uri = uri.toString();
+		}
+		
+		boolean matches(IGetEvent event) {
+			IURI event_uri = event.getURI();
+			return event_uri != null && uri.equals(event_uri.toString());
+		}
+	}
+	
 	class Listeners extends IEvent.Listeners {
 		private static class Listener extends IEvent.Listeners.Listener {
+			private final URIFilter filter;
+			
 			Listener(IListener listener) {
+				this(listener, null);
+			}
+			
+			Listener(IListener listener, URIFilter filter) {
 				super(listener, IGetEvent.class);
+				this.filter = filter;
 			}
 			
 			Listener() {
 				super(IGetEvent.class);
+				this.filter = null;
 			}
 			
 			/**
 			 * The listener cast holds for adapters built by add, which accepts only an IListener;
-			 * any other object reaching here would raise ClassCastException.
+			 * any other object would raise ClassCastException when an event is delivered to it.
 			 */
 			protected void onEvent(Object ev, Object listener) {
-				((IListener)listener).onEvent((IGetEvent)ev);
+				IGetEvent event = (IGetEvent)ev;
+				if (filter == null || filter.matches(event)) {
+					((IListener)listener).onEvent(event);
+				}
 			}
 		}
 		
 		public static void add(IListener listener) {
 			add(new Listener(listener));
+		}
+		
+		/**
+		 * Subscribes the listener to the gets of the given URI only. The URI must not be null.
+		 */
+		public static void add(IListener listener, IURI uri) {
+			add(new Listener(listener, new URIFilter(uri)));
 		}
 		
 		public static void instantiateOnEvent(Class<?> cls_listener) {
@@ -64,17 +101,30 @@
 	
 	class SynchronousListeners extends IEvent.SynchronousListeners {
 	    private static class SynchronousListener extends IEvent.SynchronousListeners.SynchronousListener {
-	    	SynchronousListener(ISynchronousListener listener) {
+	    	private final URIFilter filter;
+	    	
+	    	SynchronousListener(ISynchronousListener listener, URIFilter filter) {
 	    		super(listener, IGetEvent.class);
+	    		this.filter = filter;
 	    	}
 	    	
 	    	protected void onEvent(Object ev, Object listener) {
-	            ((ISynchronousListener)listener).onSynchronousEvent((IGetEvent)ev);
+	            IGetEvent event = (IGetEvent)ev;
+	            if (filter == null || filter.matches(event)) {
+	                ((ISynchronousListener)listener).onSynchronousEvent(event);
+	            }
 	    	}
 	    }
 	    
 	    public static void add(ISynchronousListener listener) {
-	        add(new SynchronousListener(listener));
+	        add(new SynchronousListener(listener, null));
+	    }
+	    
+	    /**
+	     * Subscribes the listener to the gets of the given URI only. The URI must not be null.
+	     */
+	    public static void add(ISynchronousListener listener, IURI uri) {
+	        add(new SynchronousListener(listener, new URIFilter(uri)));
 	    }
 	
 	    public static void remove(ISynchronousListener listener) {
@@ -88,6 +138,13 @@
 		}
 		
 		/**
+		 * Subscribes the listener to the gets of the given URI only. The URI must not be null.
+		 */
+		public static void add(IListener listener, java.lang.String queue_name, IURI uri) {
+			add(new Listeners.Listener(listener, new URIFilter(uri)), queue_name);
+		}
+		
+		/**
 		 * Passes the queue name along with the listener and event class, mirroring the arguments
 		 * given to add.
 		 */
